Setting the microphone volume in the settings panel is clumsy. The minus and plus buttons move the level by 5 per tap, so going from one end to the other takes 20 taps, and keeping a button pressed does nothing extra. A volume value arriving from the view model while the user drags the slider also pulls the slider and label away from the finger. Holding a button should keep stepping until release or until the level reaches 0 or 100. Values arriving during a drag or hold should wait until it ends. Single taps should behave as today.

The minus and plus buttons each have only a click listener. Minus computes Math.max(mSlider.getProgress() - 5, 0), plus computes Math.min(mSlider.getProgress() + 5, 100), and both pass the result to setSliderProgress. A click fires once, on release, however long the finger stays down. On a touch panel where people naturally press and hold a plus sign, that makes large changes slow: from 0 to 100 is 20 separate taps.

The second weakness is in how incoming values meet the user's own gesture. The micVolume observer calls setMicVolume(integer) unconditionally, while the two tracking callbacks of the slider listener are empty, so the panel has no idea that a drag is under way. If the finger is at 80 and the view model delivers 60, the slider and label go to 60 at once, and only the next finger movement brings them back.

These two belong together. A repeating button computes its next target from mSlider.getProgress(), so a late value does more than flicker: it changes the arithmetic. Suppose a hold has gone 50, 55, 60 and a delayed 55 then arrives. If it is applied immediately, the next step lands on 60 again instead of 65. Adding a repeat without holding incoming values back would make the hold stutter whenever volume reports come back late, which is probably common if the listener forwards them to an audio service.

For the repeat I use the long click as the starting signal. When it fires, the panel takes the first step immediately and schedules the next one 150 ms later with the view's own postDelayed. The long click returns true, so the release does not also produce a click and an unwanted extra step. A short tap never reaches the long click and still makes exactly one step of 5 with one report, including a tap on plus that is already at 100.

To detect release I could attach a touch listener to both buttons and watch for up and cancel. I prefer to ask the held button isPressed() on every tick. That covers a finger sliding off the button, a cancelled touch and a held key, none of which need separate handling, and it leaves the normal touch processing of the buttons alone. It also treats an accessibility long click sensibly: the button is not pressed in that case, so it makes one step and the next tick ends the hold instead of running away to the limit.

The cost of polling is that release is noticed at the next tick, up to 150 ms late. That tick makes no step if the button is up, so the level does not overshoot. The one oddity is a release followed by a new press of the same button within that window, which the tick takes as the same hold and answers with one more step. I accept that in exchange for the simpler state.

Both click handlers and the hold go through one stepping method that takes a signed step, clamps to 0 and 100 and says whether there is still room in that direction. Holding plus from 90 therefore gives 95, then 100, and then stops, without reporting 100 over and over. Under the present lines the same press gives a single 95 when the finger lifts. Holding minus from 3 gives 0 and ends there, the same value a tap gives now.

For incoming values the observer now checks whether a drag or hold is active. If neither is, it calls setMicVolume exactly as before. If one is, it keeps only the latest value. When the gesture ends, that value is shown through setMicVolume, so it is still not reported back through onMicValueChange. Dropping the value would be simpler, but then a real change made elsewhere during a drag could leave the panel showing a level that is no longer true.

A waiting value also has to become obsolete at the right moment. Each time the user picks a new level, setSliderProgress clears whatever was waiting, because the user's choice is newer. Take the finger at 80 with 60 arriving. If the finger then moves to 82 and lifts, nothing is waiting and 82 stays. If it lifts without moving, the panel shows 60, since that value came after the last choice. The clearing happens before the listener is told, so a value that comes back synchronously during that call is kept and not thrown away.

A late echo of an earlier choice can still be waiting at release, and the panel would then briefly show it until the newer one comes in. That is no worse than now, where every such value is applied on arrival. Telling an echo from a genuine change would need some identifier with the value, and the observer only receives an Integer, so I leave it.

Both gestures can also end without a proper finish. If settings become locked mid-press, authCheck disables the controls, and a disabled button can keep its pressed state until the finger lifts, so polling alone would carry on changing the volume of a locked panel. A slider that has been disabled may likewise never send its stop callback. When authCheck receives false I therefore end both the hold and the drag explicitly. With true it leaves a running gesture alone.

Leaving the window is the other case. A posted callback is not cancelled just because the view is detached, and a hold surviving the panel could still drive the listener. The detach callback ends both gestures before the running mic test is ended. The repeat also checks that a button is still recorded as held, because the listener called from a step might itself cause a lock, after which the already scheduled tick must do nothing more than clean up.

Nothing changes for the code that builds the panel: SettingSegment constructs it and hands it an ISetMicListener, and the constructor, the interface and setSetMicListener keep their shape. What a listener does notice is several onMicValueChange calls during a long press where it used to get one, at most one every 150 ms after the first. A finger dragging the slider can probably already produce them faster than that. The public setMicVolume still applies its argument immediately, even during a gesture. Only the observer defers.

A test should pin down a tap from 50 giving 55 with one report, a hold from 90 reporting 95 and 100 and then falling silent, and a release that stops the steps. It should also cover a value of 60 arriving during a drag: hidden until the stop callback, shown afterwards without a report, and discarded if the user moves again. Finally, locking and detaching in the middle of a hold should each leave no further step once the looper is advanced.

@@ -38,6 +38,37 @@
 
     private static final String TAG = SetMicPanel.class.getSimpleName();
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 5;
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The minus or plus button being held down, or null when neither is. mHeldStep is the signed
+     * step that the hold repeats.
+     */
+    private View mHeldButton;
+    private int mHeldStep;
+    private boolean mIsDragging;
+    /**
+     * Latest view model volume that arrived during a drag or hold, or null. It is shown when the
+     * gesture ends, unless the user has picked a newer volume since.
+     */
+    private Integer mPendingVolume;
+
+    private final Runnable mHoldRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Polling the pressed state also covers cancelled touches and fingers that slide off
+            // the button.
+            if (mHeldButton != null && mHeldButton.isPressed() && stepVolume(mHeldStep)) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            } else {
+                endHold();
+            }
+        }
+    };
+
     private final List<SettingSelectionItem> mMicrophones = new ArrayList<>();
     /**
      * Fixed at construction. When true, the test button's container is hidden, so no mic test can
@@ -123,16 +154,18 @@
 
 
     private void setListener() {
-        mLowerIv.setOnClickListener(v -> {
-            // Steps by 5, clamped at 0 and 100. For example, progress 3 gives max(-2, 0) = 0, and
-            // the plus button at 97 gives min(102, 100) = 100.
-            final int targetPosition = Math.max(mSlider.getProgress() - 5, 0);
-            setSliderProgress(targetPosition);
-        });
-
-        mHigherIv.setOnClickListener(v -> {
-            final int targetPosition = Math.min(mSlider.getProgress() + 5, 100);
-            setSliderProgress(targetPosition);
+        // A tap makes one step. A long press keeps stepping, and consumes the click that would
+        // otherwise follow on release.
+        mLowerIv.setOnClickListener(v -> stepVolume(-VOLUME_STEP));
+        mLowerIv.setOnLongClickListener(v -> {
+            startHold(v, -VOLUME_STEP);
+            return true;
+        });
+
+        mHigherIv.setOnClickListener(v -> stepVolume(VOLUME_STEP));
+        mHigherIv.setOnLongClickListener(v -> {
+            startHold(v, VOLUME_STEP);
+            return true;
         });
 
         mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -148,12 +181,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endDrag();
             }
         });
 
@@ -182,6 +215,10 @@
             public void onViewDetachedFromWindow(View v) {
                 Logger.d(TAG, "Detach");
 
+                // A posted repeat would otherwise outlive the panel.
+                endHold();
+                endDrag();
+
                 // Ends a running test when the panel leaves the window, before the lifecycle is
                 // ended.
                 if (mIsTestStarted && mSetMicListener != null) {
@@ -204,8 +241,13 @@
             @Override
             public void onNonNullChanged(@NonNull Integer integer) {
                 // External volume updates use setMicVolume, which does not call onMicValueChange,
-                // so they are not reported back to the listener.
-                setMicVolume(integer);
+                // so they are not reported back to the listener. During a drag or hold they wait,
+                // so that the slider does not move away from the user.
+                if (isAdjusting()) {
+                    mPendingVolume = integer;
+                } else {
+                    setMicVolume(integer);
+                }
             }
         });
 
@@ -226,10 +268,63 @@
         // and the device list only.
         mSlider.setEnableSlide(isEnable);
         loadSelections(isEnable);
-    }
-
+
+        if (!isEnable) {
+            // A control disabled in the middle of a gesture may never report its end.
+            endHold();
+            endDrag();
+        }
+    }
+
+    /**
+     * Moves the volume by step, clamped at 0 and 100. For example, progress 3 with step -5 gives 0,
+     * and progress 97 with step 5 gives 100.
+     *
+     * @return whether the volume can still move further in the direction of step
+     */
+    private boolean stepVolume(int step) {
+        final int targetPosition = Math.max(MIN_VOLUME, Math.min(mSlider.getProgress() + step, MAX_VOLUME));
+        setSliderProgress(targetPosition);
+        return targetPosition != (step < 0 ? MIN_VOLUME : MAX_VOLUME);
+    }
+
+    private void startHold(View button, int step) {
+        removeCallbacks(mHoldRepeat);
+        mHeldButton = button;
+        mHeldStep = step;
+        if (stepVolume(step)) {
+            postDelayed(mHoldRepeat, HOLD_REPEAT_INTERVAL_MS);
+        } else {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        removeCallbacks(mHoldRepeat);
+        mHeldButton = null;
+        applyPendingVolume();
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        applyPendingVolume();
+    }
+
+    private boolean isAdjusting() {
+        return mIsDragging || mHeldButton != null;
+    }
+
+    private void applyPendingVolume() {
+        if (mPendingVolume != null && !isAdjusting()) {
+            final int volume = mPendingVolume;
+            mPendingVolume = null;
+            setMicVolume(volume);
+        }
+    }
 
     private void setSliderProgress(int progress) {
+        // The user's choice is newer than any view model value still waiting.
+        mPendingVolume = null;
         // The slider and label are updated before the listener is told, so the UI shows the value
         // even when no listener is set.
         setMicVolume(progress);
